Avatar frames in the family shop list can only be previewed on the signed-in user's own photo. The screen showing the list should be able to preview them on another photo, such as a family member's, and switch back. The user's own photo stays the default.

For a product where `isAvatarDecorate()` is true, the row calls `avatarView.setAvatar` with `UserConfig.getInstance().getPhoto()` written straight into the argument list. The adapter offers no way to supply a different photo, so anyone choosing a frame for somebody else sees it only around their own face. The frame itself comes from `identify`, so the photo is the only input that has to become selectable.

I keep an optional photo on the adapter and let the owner set it. The constructor could take it instead, but then every place that builds the adapter would have to change, and switching photos would mean building a new adapter. Reading it from the fragment during binding would tie the row to a further fragment method for what is really a display option. With a setter, the constructor signature stays as it is, and an adapter that never receives a photo keeps using the one from `UserConfig`.

Null means "use the signed-in user's photo", both initially and when the owner wants to go back. I deliberately do not treat an empty string the same way: a member without a photo may well have an empty one, and substituting the viewer's face there would be misleading. An empty value therefore goes to `setAvatar` as given, and how it is drawn there still has to be checked. Rows already on screen must follow the switch, so the setter calls `notifyDataSetChanged`. That rebinds the other product kinds too, which is acceptable for a rare, deliberate action. The class comment promises the current user's photo, so it needs correcting as well.

Suppose the signed-in photo is "me.png" and the owner wants "member.png". Today a frame row always passes "me.png". Afterwards it passes "me.png" until "member.png" is set, then "member.png", and "me.png" again once null is set. A test should pin down those three states, plus an empty string being passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds family shop product rows with name, subtitle and a preview chosen by product kind.
- * Avatar-frame products show the current user's photo inside an AvatarView using the product's
- * frame. Hover, tool and chat-bubble products show a drawable from ProductDrawableProvider in a
+ * Avatar-frame products show a photo inside an AvatarView using the product's frame: the current
+ * user's by default, or the one given to setPreviewPhoto.
+ * Hover, tool and chat-bubble products show a drawable from ProductDrawableProvider in a
  * plain ImageView. Any other kind hides both previews. Clicks on the row root are registered for
  * the fragment to handle.
  */
@@ -24,10 +25,21 @@
 
 public class FamilyShopItemAdapter extends BaseRecyclerAdapter2<FamilyShopProductEntity, BaseViewHolder> {
     private FamilyShopItemFragment fragment;
+    // Photo shown inside avatar frames; null means the current user's photo.
+    private String previewPhoto;
 
     public FamilyShopItemAdapter(FamilyShopItemFragment fragment, RecyclerView recyclerView, List<FamilyShopProductEntity> models) {
         super(recyclerView, R.layout.family_shopping_item_view, models);
         this.fragment = fragment;
+    }
+
+    /**
+     * Previews avatar frames on the given photo and rebinds the rows. Pass null to go back to the
+     * current user's photo.
+     */
+    public void setPreviewPhoto(String previewPhoto) {
+        this.previewPhoto = previewPhoto;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +58,8 @@
         // matching branch.
         if (model.isAvatarDecorate()) {
             // 头像框
-            avatarView.setAvatar(identify, null, mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_120), UserConfig.getInstance().getPhoto(), fragment.getGlideRequests());
+            String photo = previewPhoto != null ? previewPhoto : UserConfig.getInstance().getPhoto();
+            avatarView.setAvatar(identify, null, mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_120), photo, fragment.getGlideRequests());
             avatarView.setVisibility(View.VISIBLE);
             decorateView.setVisibility(View.GONE);
         } else if (model.isHoverDecorate() || model.isTool()) {
